When someone picks a sub-channel for a post, the top-level channel list gives no hint of where that choice lives. A row with sub-channels is never highlighted, so the user has to open parents one by one to find the selection again.

Let the top-level list optionally highlight the parent that holds the selected sub-channel. Tapping that parent should still open it, and choosing a plain top-level channel, or having nothing selected, should drop the highlight. It should also be possible to change the selection and its parent together and have the list redraw. Lists that supply no parent must look and behave as they do today.

The bind code decides the row colour inside `selectedChannel?.let`, with one condition: the row turns gray when its id equals `selectedChannel` and `hasSubChannels` is false. Every row with sub-channels therefore falls to the other side of that condition, whatever is selected. The comment above it says this is deliberate, since a parent is never itself the selection. That is sound as a rule about selection, but it leaves the top-level list silent when the selection sits one level down.

Take a top-level list with row 5, a plain channel, and row 7, which has sub-channels, while the selected sub-channel is 12 under 7. With `selectedChannel` at 12, row 5 compares 12 with 5 and row 7 compares 12 with 7, so neither turns gray. Passing 7 as `selectedChannel` does not help either: the ids match, but `hasSubChannels` is true and the condition fails. No value a caller can pass today makes row 7 stand out.

The adapter cannot work out the parent by itself from what these lines use. They read `id` and `hasSubChannels` from a `PrimaryChannel`, and neither says which sub-channels belong to it. The caller has to supply the parent id, and it probably knows it, because a sub-channel choice is reported as an `AddPostChannelInfo` pair. I add it as a last constructor parameter, `selectedParentChannel`, defaulting to null. `PrimaryChannelFragment` and `SecondaryChannelFragment` both construct this adapter, and a trailing default keeps those calls compiling.

The tempting shortcut is to drop the `hasSubChannels` test and let callers put the parent id into `selectedChannel`. I reject that because `selectedChannel` would then mean two different things, and the id of the real selection would be lost to the adapter. Two separate values keep the meaning clear: one is what is selected, the other is only where it lives.

The colour rule moves into a private `isHighlighted`, which takes the channel and the selected id. For a row without sub-channels it returns whether the id equals the selected id, which is the old condition for that kind of row. For a row with sub-channels it returns true only when `isParent` is set and the id equals `selectedParentChannel`. With 12 and 7 supplied, row 7 becomes gray and row 5 stays white. With the parent left null, 7 compared with null is false, so row 7 stays white as before.

I keep the call inside `selectedChannel?.let`, so the parent highlight depends on something being selected. If `selectedChannel` goes back to null while `selectedParentChannel` still holds 7, `isHighlighted` is not consulted at all, and row 7 cannot turn gray on the strength of a leftover parent id. I reuse `gray_30` rather than introduce another shade, because the highlight answers the same question for the user: where the current choice is.

A leftover parent id matters in one more case. Suppose 12 under 7 is selected and the user taps row 5 in the top-level list. That tap builds the pair (5, 0), and the caller may then simply assign `selectedChannel` and call `notifyDataSetChanged`. If `selectedParentChannel` kept its 7, rows 5 and 7 would both be gray on the next redraw. The top-level branch that builds this pair therefore clears the parent first. The sub-channel branch needs nothing, because `isHighlighted` ignores the parent when `isParent` is false.

Callers also need a clean way to change both values after construction, for instance when the user returns from choosing a sub-channel. Assigning two properties and remembering to redraw is easy to get half right, so I add `setSelection`, which stores both ids and redraws. Its parent argument defaults to null, so selecting a top-level channel with `setSelection(5)` also clears any earlier parent.

I considered having `setSelection` notify only the rows whose highlight differs before and after the call. That comparison would be unreliable, because `selectedChannel` and `selectedParentChannel` are mutable properties that can change before any redraw happens. In the tap on row 5, the parent is already null by the time the caller responds, so a comparison would see no change for row 7 and leave it gray. A plain `notifyDataSetChanged`, which `setData` already uses, avoids that.

A test should build a top-level list with rows 5 and 7 and check four things. With 12 selected and parent 7, only row 7 is gray. With no parent given, row 7 is white. After a tap on row 5 followed by `setSelection(5)`, only row 5 is gray. With `selectedChannel` null and the parent still 7, both rows are white. It is also worth checking that tapping the highlighted row 7 still reaches `onPrimaryChannelClick`. The fragments still have to pass the parent id before users see the highlight, and that step belongs to them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels, either top-level ones or the sub-channels of one parent, highlights
- * the currently selected leaf channel, and turns taps into calls on ChannelClickListener. Each
+ * the currently selected leaf channel, can also highlight the parent that holds the selected
+ * sub-channel, and turns taps into calls on ChannelClickListener. Each
  * bind paints the row background and attaches a click handler. A tap does one of three things: it
  * clears the selection, it opens a parent that has sub-channels through onPrimaryChannelClick, or
  * it selects a channel through onChannelSelect as an AddPostChannelInfo pair. setData swaps in a
@@ -28,7 +29,8 @@
 /**
  * isParent says whether the rows are top-level channels; parentChannelId is only read for
  * sub-channel rows; selectedChannel holds the id of the highlighted channel, or null when nothing
- * is selected.
+ * is selected. selectedParentChannel holds the id of the parent when the selected channel is a
+ * sub-channel; it is only read for top-level rows, and null means that no parent is highlighted.
  */
 class ChannelListAdapter(
     var context: Context,
@@ -36,7 +38,8 @@
     val parentChannelId: Long,
     val channelClickListener: ChannelClickListener,
     var channelList: List<PrimaryChannel>,
-    var selectedChannel: Long?
+    var selectedChannel: Long?,
+    var selectedParentChannel: Long? = null
 ) :
     RecyclerView.Adapter<ChannelListAdapter.MyViewHolder>() {
 
@@ -56,11 +59,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(channelList[position])
-        // A row turns gray only when its id matches selectedChannel and it has no sub-channels, so
-        // a parent is never shown as selected. Every other branch sets white explicitly, so a row
-        // never keeps the colour from an earlier bind.
+        // A row turns gray only when something is selected and isHighlighted accepts the row. Every
+        // other branch sets white explicitly, so a row never keeps the colour from an earlier bind.
         selectedChannel?.let {
-            if (it == channelList[position].id && !channelList[position].hasSubChannels) {
+            if (isHighlighted(channelList[position], it)) {
                 holder.itemLayoutBinding.root.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -100,6 +102,8 @@
                     // For example, a top-level row with id 5 gives (5, 0). A sub-channel row with
                     // id 12 under parentChannelId 7 gives (7, 12).
                     val channel = if (isParent) {
+                        // The new choice is a top-level channel, so no parent holds it.
+                        selectedParentChannel = null
                         AddPostChannelInfo(channelList[position].id, 0L)
                     } else {
                         // secondary Channel
@@ -149,6 +153,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selected channel together with its parent and redraws every row. parentId is
+     * only needed when channelId is a sub-channel. For example, (12, 7) highlights parent 7 in the
+     * top-level list, and (5) highlights the top-level channel 5 and no parent.
+     */
+    fun setSelection(channelId: Long?, parentId: Long? = null) {
+        selectedChannel = channelId
+        selectedParentChannel = parentId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A channel without sub-channels is highlighted when it is the selected one. A channel with
+     * sub-channels is never selected itself, so it is highlighted only in the top-level list and
+     * only when it is the parent of the selected channel.
+     */
+    private fun isHighlighted(channel: PrimaryChannel, selectedId: Long): Boolean {
+        return if (channel.hasSubChannels) {
+            isParent && channel.id == selectedParentChannel
+        } else {
+            channel.id == selectedId
+        }
+    }
+
 
     inner class MyViewHolder(itemBinding: ChannelItemLayoutBinding) :
         RecyclerView.ViewHolder(
